The offline video adapter repeats itself in ways that make it hard to change safely. Creating a row spells out the same inflation for both layouts. Binding reads the same entry twice, works out the swipe key twice and sets the one-open-row rule again for every video row. Tidy this so that each of these is stated once and the row logic reads at a glance. The one-open-row rule should hold from the moment the adapter exists. Rows, view types, swipe keys, closing on bind and the constructor must otherwise stay as they are.

The adapter has two kinds of row, and most of its code chooses between them. That choice is simple, but repetition surrounds it. In `onCreateViewHolder`, both branches run `LayoutInflater.from(parent.context).inflate(..., parent, false)` and differ only in the layout id and the holder class. In `onBindViewHolder`, `list[position]` is read once for the type test and again for an unchecked-looking cast, and `data.video?.title.toString()` is written out in two calls.

The repeated key expression matters most. `viewBinderHelper.bind` registers the swipe layout under a string, and `viewBinderHelper.closeLayout` has to receive the same string to reach that layout. If someone later builds the key from something other than the title and updates only one of the two calls, the close would probably miss the row that was just bound. A local `swipeKey` passed to both calls ties them together, and the comment about equal and missing titles then sits directly on the value it describes.

The call to `setOpenOnlyOne(true)` is configuration of the helper, not of a row. It always passes the same value, and it runs each time a video row is bound. I want it where `viewBinderHelper` is created, through `apply`, because the comment on that property already says that the helper exists to allow one open layout at a time. There is one small difference: `viewBinderHelper` is public, so code outside could switch the rule off, and today the next video bind would switch it back on. After this change, such a choice would last. I doubt that anything does this, but it is worth a search before merging.

For binding, I read the entry into `data` once and test `holder is OfflineVideoVH && data is OfflineVideo` in a single condition. Because `data` is a local `val`, the compiler smart-casts it and the explicit `as` goes away. The nested form did work only when both checks passed, and neither had an else branch, so joining them with `&&` gives the same outcome. Testing the holder first is also harmless, since both are plain type checks.

For creation, a private `inflateRow` taking the parent and a layout id is enough. I considered inflating `viewType` directly, which would remove the `when` argument altogether, but the ids do not allow it. The last position reports `R.layout.buttonoffline`, while the else branch inflates `R.layout.button_offline_delete_while_internet`. Passing `viewType` through would show a different button layout, and aligning the two ids would change what `getItemViewType` returns. Neither belongs in a tidy-up, so each branch keeps naming its own layout and the comment above the `when` remains accurate.

Take a list holding an `OfflineVideo` whose video title is "Morning Calm", followed by `null`. At position 0 the present lines report `R.layout.rvofflline_download`, bind the swipe layout under "Morning Calm", close "Morning Calm" and call `holder.bind(data)`. The new lines do the same in the same order, with the string computed once. At position 1, `list.size - 1` matches, so the type is `R.layout.buttonoffline` both before and after, and nothing is bound because `null` is not an `OfflineVideo`.

The less tidy inputs also keep their results. An entry whose `video` is null gives the key "null" today and still does, because the expression itself is unchanged. A last entry that happens to be an `OfflineVideo` gets the button holder, so the holder test fails and it stays unbound. A non-video entry in an earlier position gets a download row that is left unbound, as now. With one entry, position 0 is still the button row, since I only drop the braces in `getItemViewType` and keep its comparison.

Nothing outside the class should need to follow. `OfflineActivity` constructs the adapter from a list and an `OfflineClickListner`, and both constructor parameters keep their names, types and order. The only new import is `android.view.View`, which `inflateRow` needs for its declared return type.

A test should pin down the view type for the first and last positions of a two-entry list and for the only position of a one-entry list. It should also check that the else branch still inflates `R.layout.button_offline_delete_while_internet`, because that mismatch is the easiest thing to "correct" by accident. For binding, it is worth checking that a row opened by swiping is closed after a rebind, and that opening a second row with a different title closes the first.

@@ -7,6 +7,7 @@
 package com.sellatix.meditation.feature.shared.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -25,40 +26,34 @@
     /**
      * Shared by all rows so it can allow only one open swipe layout at a time.
      */
-    val viewBinderHelper = ViewBinderHelper()
+    val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         // Only the download layout id builds an OfflineVideoVH; the button type from
         // getItemViewType is a different id, so it lands in the else branch and inflates
         // button_offline_delete_while_internet.
         return when (viewType) {
-            R.layout.rvofflline_download -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.rvofflline_download, parent, false)
-                OfflineVideoVH(view, listnerOffline)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.button_offline_delete_while_internet, parent, false)
-                OfflineVideoButtonVH(view, listnerOffline)
-            }
+            R.layout.rvofflline_download ->
+                OfflineVideoVH(inflateRow(parent, R.layout.rvofflline_download), listnerOffline)
+            else ->
+                OfflineVideoButtonVH(
+                    inflateRow(parent, R.layout.button_offline_delete_while_internet),
+                    listnerOffline
+                )
         }
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
+        val data = list[position]
         // Entries that are not OfflineVideo are left unbound, and so is the button holder.
-        if (list[position] is OfflineVideo) {
-            val data = list[position] as OfflineVideo
-            if (holder is OfflineVideoVH) {
-                viewBinderHelper.setOpenOnlyOne(true)
-                // The key is the title's string form, so rows with equal titles, or with no video
-                // or title (both give "null"), share one swipe state.
-                viewBinderHelper.bind(holder.swipeRevealLayoutOffline, data.video?.title.toString())
-                // Closing on every bind makes a rebound row start closed.
-                viewBinderHelper.closeLayout(data.video?.title.toString())
-                holder.bind(data)
-            }
+        if (holder is OfflineVideoVH && data is OfflineVideo) {
+            // The key is the title's string form, so rows with equal titles, or with no video
+            // or title (both give "null"), share one swipe state.
+            val swipeKey = data.video?.title.toString()
+            viewBinderHelper.bind(holder.swipeRevealLayoutOffline, swipeKey)
+            // Closing on every bind makes a rebound row start closed.
+            viewBinderHelper.closeLayout(swipeKey)
+            holder.bind(data)
         }
-
     }
 
     override fun getItemCount(): Int = list.size
@@ -66,14 +61,11 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // With a single entry, position 0 is the button row.
-            list.size - 1 -> {
-                R.layout.buttonoffline
-            }
+            list.size - 1 -> R.layout.buttonoffline
+            else -> R.layout.rvofflline_download
+        }
+    }
 
-            else -> {
-                R.layout.rvofflline_download
-            }
-        }
-
-    }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
